When an Azurite ore block is mined, a one-in-five bonus Azurite Shard is rolled once for every dropped stack. Fortune does nothing for it. Silk-touch harvesting can still produce a shard alongside the intact ore block. When a shard does appear, it sits exactly on top of the main drop.

The bonus should belong to breaking the ore, not to each stack:

- Each Fortune level should add one more shard roll.
- Silk touch should yield only the block.
- Explosion losses should apply to the bonus as they do to normal drops.
- Each shard should land at its own point inside the block.

The main Azurite drop and the experience reward stay as they are.

Today the shard bonus lives inside `func_149642_a`, the hook that spawns one already-decided stack into the world. That hook has a fixed routine. It checks that it runs on the server and that doTileDrops is on. It picks `d0`, `d1` and `d2` in [0.15, 0.85). It spawns the given stack there with a pickup delay of 10. Then it rolls `rand.nextInt(5) == 0` and, on success, spawns a second entity with one `ShadowWorld.AzuriteShard` at the same `d0`, `d1`, `d2`.

Because the roll sits at the stack level, the hook knows nothing about how the block was broken. It receives no fortune value, so Fortune never helps. It also receives no drop chance.

Worse, any path that hands a stack to this hook gets a shard roll. Silk-touch harvesting probably goes through it with the ore block itself as the stack, so a silk-touched ore can still throw out a shard. That defeats the point of silk touch.

Reusing `d0`, `d1`, `d2` also places the shard entity exactly inside the main drop. The comment says this is deliberate, but it makes the two items look like one.

The place that does know the fortune level and the drop chance is `func_149690_a`, the drop-with-chance method that ordinary mining and explosions go through. I will override it. First it calls `super.func_149690_a`, so the regular drops still come out through the usual route, which ends in `func_149642_a`. Then it rolls for shards itself.

`func_149642_a` shrinks back to spawning only the stack it was given. That means a silk-touch harvest, which hands the block's own stack straight to that hook, no longer rolls a shard.

I considered keeping the roll in `func_149642_a` and stashing the fortune value in a field before calling super. That would couple two calls through shared state, and silk touch would still trigger shards. Moving the roll up one level avoids both problems.

Inside the new override the rules are these:

- The roll runs only on the server and when doTileDrops is on, the same condition `func_149642_a` uses.
- It makes `1 + Math.max(0, fortune)` rolls.
- Each roll first requires `world.field_73012_v.nextFloat() <= chance`, then `rand.nextInt(SHARD_ROLL_BOUND) == 0`, where the new constant is 5.

Gating on `chance` means an explosion that destroys part of the normal drops also thins out the shard bonus. For ordinary mining the chance is 1.0, so that test always passes. I keep the block's own `rand` for the one-in-five roll, as before.

The offset arithmetic moves into a small private helper, `spawnInsideBlock`. Both the main stack and every shard go through it, and each call draws fresh offsets. So a shard now lands at its own random point in [0.15, 0.85) on each axis instead of on the main stack. The helper keeps `f = 0.7F`, the three offset formulas and `field_145804_b = 10` unchanged, so the main drop behaves exactly as before.

Some examples:

- Breaking the ore with a plain pickaxe (fortune 0, chance 1.0): one Azurite item as before, and one roll at one in five for a shard. This matches today's odds of 0.2 expected shards.
- Fortune III: today still 0.2 expected shards. Afterwards there are four rolls, so up to four shards, about 0.8 expected.
- Silk touch: today the ore block plus a one-in-five shard. Afterwards just the ore block.
- An explosion passing a chance of 0.25: each shard roll succeeds about 0.25 × 0.2 = 0.05 of the time.

One behavioural nuance is worth noting. The shard rolls no longer depend on whether the main stack survived its own chance roll; the two are independent draws. Before, a lost main stack also meant no shard roll at all. For ordinary mining this changes nothing, since chance is 1.0.

A negative fortune is not expected, but `Math.max(0, fortune)` keeps it at one roll rather than skipping the bonus entirely.

I leave the `func_149650_a` drop item and `getExpDrop` alone. The registration with hardness 3.0 and resistance 5.0 does not care about any of this. The existing block test expects exactly one `ShadowWorld.Azurite` among the drops, and that still holds: `super.func_149690_a` spawns the same single stack, and shards are a different item.

Comments need mending in two places. The header must describe per-Fortune rolls and separate landing points. The comment claiming the shard shares the main stack's position goes away with that code.

A test should cover the following:

- Silk-touch harvesting produces no `AzuriteShard`.
- The number of shards from one break never exceeds fortune plus one.
- With doTileDrops off, nothing spawns at all.
- The Azurite count stays at one for an ordinary break.

@@ -1,7 +1,8 @@
 /*
  * Defines a solid block that yields the Azurite item and a small experience reward. When its drop
- * is spawned on the server, the stack lands at a random point inside the block, and the block's
- * own random source may add a second entity holding one Azurite Shard.
+ * is spawned on the server, the stack lands at a random point inside the block. Breaking the block
+ * also gives the block's own random source one roll, plus one per Fortune level, to add an entity
+ * holding one Azurite Shard; each shard lands at its own random point. Silk touch adds no shard.
  */
 package norlaria.ShadowWorld.Block;
 
@@ -48,6 +49,9 @@
 	
 	private Random rand = new Random();
 	
+	// Each shard roll succeeds one time in SHARD_ROLL_BOUND.
+	private static final int SHARD_ROLL_BOUND = 5;
+	
 	   /**
 	    * The result depends only on rand and the bounds 2 and 5, not on the world or the position.
 	    */
@@ -55,30 +59,52 @@
 	       return MathHelper.func_76136_a(this.rand, 2, 5);
 	   }
 	   
+	    /**
+	     * Spawns the stack at a random point inside the block, with the usual pickup delay.
+	     */
+	    private void spawnInsideBlock(World world, int x, int y, int z, ItemStack stack)
+	    {
+	        float f = 0.7F;
+	        // Each offset is nextFloat times 0.7 plus 0.15, so it lies in [0.15, 0.85); a roll
+	        // of 0.5 gives 0.35 + 0.15 = 0.5, the block centre.
+	        double d0 = (double)(world.field_73012_v.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
+	        double d1 = (double)(world.field_73012_v.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
+	        double d2 = (double)(world.field_73012_v.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
+	        EntityItem entityitem = new EntityItem(world, (double)x + d0, (double)y + d1, (double)z + d2, stack);
+	        entityitem.field_145804_b = 10;
+	        world.func_72838_d(entityitem);
+	    }
+	   
 	    protected void func_149642_a(World world, int x, int y, int z, ItemStack stackIn)
 	    {     	
-	        // Nothing spawns on the client or when the doTileDrops rule is off, so the shard
-	        // chance is only rolled along with a real drop.
+	        // Nothing spawns on the client or when the doTileDrops rule is off. Shards are not
+	        // rolled here, so a silk touch harvest yields only the block itself.
 	        if (!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops"))
 	        {
-	            float f = 0.7F;
-	            // Each offset is nextFloat times 0.7 plus 0.15, so it lies in [0.15, 0.85); a roll
-	            // of 0.5 gives 0.35 + 0.15 = 0.5, the block centre.
-	            double d0 = (double)(world.field_73012_v.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
-	            double d1 = (double)(world.field_73012_v.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
-	            double d2 = (double)(world.field_73012_v.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
-	            EntityItem entityitem = new EntityItem(world, (double)x + d0, (double)y + d1, (double)z + d2, stackIn);
-	            entityitem.field_145804_b = 10;
-	            world.func_72838_d(entityitem);
+	            this.spawnInsideBlock(world, x, y, z, stackIn);
+	        }
+	    }
+	    
+	    /**
+	     * Spawns the regular drops as usual, then rolls for bonus Azurite Shards once per break.
+	     */
+	    @Override
+	    public void func_149690_a(World world, int x, int y, int z, int meta, float chance, int fortune)
+	    {
+	        super.func_149690_a(world, x, y, z, meta, chance, fortune);
+	        
+	        if (!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops"))
+	        {
+	            // One roll, plus one more per Fortune level; each roll adds a shard one time in five.
+	            int rolls = 1 + Math.max(0, fortune);
 	            
-	            // One in five drops also spawns an extra Azurite Shard. 
-	            if (rand.nextInt(5) == 0) {
-	            	
-		            // Reuses d0, d1 and d2, so the shard spawns exactly where the main stack does.
-		            EntityItem entityitem2 = new EntityItem(world, (double)x + d0, (double)y + d1, (double)z + d2, new ItemStack(ShadowWorld.AzuriteShard));
-		            entityitem2.field_145804_b = 10;
-		            world.func_72838_d(entityitem2);
-		            	            	
+	            for (int i = 0; i < rolls; ++i)
+	            {
+	                // A drop chance below one, as from an explosion, also thins out the shards.
+	                if (world.field_73012_v.nextFloat() <= chance && rand.nextInt(SHARD_ROLL_BOUND) == 0)
+	                {
+	                    this.spawnInsideBlock(world, x, y, z, new ItemStack(ShadowWorld.AzuriteShard));
+	                }
 	            }
 	        }
 	    }
